A screen that edits more than one kind of profile tag has no way to save them together. Study and teach tags already travel in the same payload, yet hearing back about both means two saves of that payload, and special tags need a third call. Please let a caller save study and teach tags in one go, and also all three kinds in one go. Each kind that is saved should still answer through its own view method. If a save of all three fails in more than one part, the user should see one error. The existing single-kind saves must behave as they do now.

The presenter saves three kinds of tags through two model calls. Special tags go out through `setTeseTags` with `getBody()`, while study and teach tags share `setResultTags` with `getBody1()`. The action string decides which call is made and, once a study or teach reply arrives, which view method hears about it. The caller can therefore name only one kind at a time, although one of the two calls is already able to serve two kinds.

The gap is clearest with study and teach. The branch is a plain if and else, and in the reply handler `SET_USER_STUDY` leads to `setUserStudyTags` and `SET_USER_TEACH` leads to `setUserTeachTags`, never both. A screen that has changed both and wants both view methods called has to perform two actions, and each sends whatever `getBody1()` returns at that moment. If the payload has not changed in between, the second request only repeats the first so that the other method gets its answer.

I know that one existing screen performs "userStudy" and "userTeach", and another performs "userTese", so those strings and their results have to stay as they are. The need is for additional choices, not for a different meaning of the present ones. Since callers already select the work by string, two more action constants suit this class better than a second entry point: `SET_USER_STUDY_TEACH` with the value "userStudyTeach", and `SET_USER_ALL` with the value "userAll".

I considered having the caller pass a list of kinds. That would allow every combination, but study plus special or teach plus special would still have to go through the shared study and teach payload, so the extra freedom would say little about what is really sent. Two named combinations describe the requests honestly: one is a single `setResultTags` call, the other is that call plus `setTeseTags`.

For the routing, I replace the either-or with two independent conditions. The special-tag block runs for `SET_USER_TESE` and for `SET_USER_ALL`. The study and teach block runs for everything except `SET_USER_TESE`. That keeps the present fallback: an unknown string or null still reaches `setResultTags`, and a successful reply to it still reaches no view method. I do not want to tighten that here, because it is a separate decision and would alter what a caller gets today.

Take "userStudyTeach" as an input. Under the present lines it is just an unknown string: it is not equal to `SET_USER_TESE`, so one `setResultTags` request goes out, and on success neither comparison matches, so the view hears nothing. Under the new lines the same single request goes out, `both` is true, and the reply object is handed first to `setUserStudyTags` and then to `setUserTeachTags`.

Now take "userAll". Today it behaves in the same way, with one request and a silent success, and the special tags are never sent. With the new conditions `setTeseTags` is called first with `getBody()`, then `setResultTags` with `getBody1()`. The study and teach reply reaches both of its view methods, and the special-tag reply goes through the success handler which that block already has; I expect that to be the special-tag view method, but it is worth confirming.

Inside the reply handler, each of the two view calls keeps its own null check on `mView`. This matters a little more than before, because two calls can now follow one reply. If the screen reacts to `setUserStudyTags` by closing and the view is cleared straight away, the second check sees null and nothing further is called.

Errors need some thought as soon as one action sends two requests. Both error handlers currently call `setErrorData` directly, so losing the connection during a save of everything would most likely put the same kind of message on screen twice for one tap. I want only the first error of such a save to be shown. A small inner class, `SaveErrors`, is created once per `performAction(String)` call and shared by both error handlers, so the memory of what has been shown belongs to that save alone and a later attempt starts afresh.

I restrict that rule to `SET_USER_ALL`. For every other action `SaveErrors.show` forwards each error it is given as long as the view is present, which is exactly what the handlers do now. A flag kept on the presenter itself would be shorter, but it would have to be reset at the right moment, and two overlapping saves would then silence one another.

The alternative for the full save is to chain the requests and send the special tags only after the study and teach tags have succeeded. That would also limit the errors to one, but it would read `getToken()` and `getBody()` later than the caller's own call, while the header comment promises that they are read at call time. It would also leave open what should happen when the screen closes between the two steps. Sending both at once avoids these questions. The price is that a full save is not atomic: one part may be stored while the other fails, and then the view gets the success for one part and the error for the other. That seems right to me, since it is what has really happened. The shared flag is not synchronised; the handlers touch the view directly, so replies probably arrive on the main thread, which is an assumption to check against the model.

The comments have to follow. The header says that `performAction(String)` saves either one group or the other, the note above the condition speaks of an else branch, and the note in the reply handler says that any action other than study or teach gets no success call. All three would become false, so I restate them. The action string is not an argument to either model call, so the new values do not reach the server through these calls.

A test with a fake model and a fake view should pin down the combinations. "userStudyTeach" makes one `setResultTags` call, no `setTeseTags` call, and one call to each of the two view methods with the same object. "userAll" makes one call of each model method; failing both gives exactly one `setErrorData` call carrying the first error, and failing only one still lets the other part's success through. A second "userAll" after a failed one must be able to show its own error. Finally "userStudy", "userTeach", "userTese" and an unknown string should each still send one request, with the replies going where they go today.

@@ -1,9 +1,10 @@
 /*
  * Loads the tag catalogue and saves the user's three kinds of profile tags, passing each reply to
  * a view method chosen by the action. The no-argument performAction fetches the list.
- * performAction(String) saves either the special tags from getBody() or the study and teach tags
- * from getBody1(), both with the token read from the inherited getters at call time. destroy()
- * clears the view so that callbacks arriving later do nothing.
+ * performAction(String) saves the special tags from getBody(), the study and teach tags from
+ * getBody1(), or all of them with SET_USER_ALL. The token and the bodies are read from the
+ * inherited getters at call time. destroy() clears the view so that callbacks arriving later do
+ * nothing.
  */
 package com.sh.iwantstudy.presenter;
 
@@ -27,6 +28,14 @@
      * 更新特色标签
      */
     public static final String SET_USER_TESE = "userTese";
+    /**
+     * 同时更新已学内容和想教内容标签
+     */
+    public static final String SET_USER_STUDY_TEACH = "userStudyTeach";
+    /**
+     * 同时更新已学内容、想教内容和特色标签
+     */
+    public static final String SET_USER_ALL = "userAll";
     /**
      * Nulled by destroy() and checked before each view call.
      */
@@ -71,11 +80,18 @@
                            });
     }
 
+    /**
+     * Saves the tags named by the action. SET_USER_STUDY_TEACH sends one request with getBody1().
+     * SET_USER_ALL sends two independent requests, one with getBody() and one with getBody1(), so
+     * one part can be saved while the other fails. Each saved kind answers through its own view
+     * method.
+     */
     @Override
     public void performAction(String action) {
-        // Only the special-tag action uses setTeseTags. Every other string, including unknown ones
-        // and null, takes the else branch and still sends a request.
-        if (SET_USER_TESE.equals(action)) {
+        SaveErrors errors = new SaveErrors(action);
+        // Only the special-tag action and SET_USER_ALL use setTeseTags. Every string except
+        // SET_USER_TESE, including unknown ones and null, sends a setResultTags request below.
+        if (SET_USER_TESE.equals(action) || SET_USER_ALL.equals(action)) {
             mModel.setTeseTags(getToken(), getBody(), new IBaseModel.ICallBack() {
                 @Override
                 public void onResult(Object data) {
@@ -91,26 +107,29 @@
 
                 @Override
                 public void onError(Object error) {
-                    if (mView != null) {
-                        mView.setErrorData(error);
-                    }
+                    errors.show(error);
                 }
             });
 
-        } else {
+        }
+
+        if (!SET_USER_TESE.equals(action)) {
             // Study and teach share one model call with the same getBody1() payload. The action is
-            // read again only when the reply arrives, to choose setUserStudyTags or
-            // setUserTeachTags.
+            // read again only when the reply arrives, to choose setUserStudyTags,
+            // setUserTeachTags or both.
             mModel.setResultTags(getToken(), getBody1(), new IBaseModel.ICallBack() {
                 @Override
                 public void onResult(Object data) {
-                    // For an action other than study or teach the save is still sent, but a
-                    // successful reply reaches no view method. Only an error is shown.
-                    if (SET_USER_STUDY.equals(action)) {
+                    // For an unknown action the save is still sent, but a successful reply
+                    // reaches no view method. Only an error is shown.
+                    boolean both = SET_USER_STUDY_TEACH.equals(action)
+                            || SET_USER_ALL.equals(action);
+                    if (both || SET_USER_STUDY.equals(action)) {
                         if (mView != null) {
                             mView.setUserStudyTags(data);
                         }
-                    } else if (SET_USER_TEACH.equals(action)) {
+                    }
+                    if (both || SET_USER_TEACH.equals(action)) {
                         if (mView != null) {
                             mView.setUserTeachTags(data);
                         }
@@ -124,12 +143,33 @@
 
                 @Override
                 public void onError(Object error) {
-                    if (mView != null) {
-                        mView.setErrorData(error);
-                    }
+                    errors.show(error);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Passes the errors of one performAction(String) call to the view. SET_USER_ALL sends two
+     * requests, so only its first error is shown. For any other action every error is shown.
+     */
+    private class SaveErrors {
+        private final boolean mFirstOnly;
+        private boolean mShown;
+
+        SaveErrors(String action) {
+            mFirstOnly = SET_USER_ALL.equals(action);
+        }
+
+        void show(Object error) {
+            if (mFirstOnly && mShown) {
+                return;
+            }
+            if (mView != null) {
+                mShown = true;
+                mView.setErrorData(error);
+            }
         }
     }
 
